The latest feed tab waits for two requests, the user's own blog and the first page of latest articles, and shows nothing new until both succeed. A slow blog request holds back articles that have already arrived, and a failed one throws them away, although the blog only supplies the channel and its avatar. Each result should appear as soon as it arrives, and either request may fail without costing the user the other. The initial fetch should count as finished when the articles request ends. Starting another load should replace one still running, so an outdated response cannot overwrite newer content.

Today onFeed joins the blog observable and the page 0 observable with Observables.combineLatest and has a single success handler for the pair. That handler sets state.channel, refills state.articles and calls setFeedLoading(false). Nothing reaches state before both sources have emitted, so the time the user waits for fresh articles is the slower of the two requests.

Failure is the worse half of the same problem. combineLatest passes on the first error it receives and cancels the other source, and the error handler only calls ignoreError(it). An error from the blog request therefore discards a perfectly good page of articles. The two results do not depend on each other: the articles fill the list, while the channel supplies an avatar that already has a fallback in authRepository.getAvatarUrl().

Suppose page 0 returns 20 articles and the blog request fails on a first load. Under the present lines, the success handler never runs, state.articles stays empty and ignoreError receives the blog error. Under the new lines, the articles handler stores the 20 items, sets state.hasArticles and renders them. The blog error still goes to ignoreError, state.channel stays null, and the avatar comes from authRepository.

Now suppose both succeed, with the articles arriving after 300 ms and the blog after 3 seconds. At present the 20 articles sit inside combineLatest until the third second. With separate subscriptions they are rendered at 300 ms with the fallback avatar, and a second render at 3 seconds brings in the channel's avatar. If the blog comes first, the first extra render only changes the channel and shows whatever articles state already holds.

The smallest alternative is to keep combineLatest and give the blog source an onErrorReturn with an empty ChannelResponse. That rescues the articles from a blog failure, but it does nothing about the wait, and on a refresh it replaces a channel that was loaded earlier with the empty response's value. Starting the blog source with an empty ChannelResponse cures the wait, but it overwrites the loaded channel on every refresh where the articles arrive before the blog, so the avatar can flicker. Two subscriptions avoid both side effects, because a blog failure simply writes nothing to state.

Once each handler renders on its own, each source has to deliver on the main thread on its own. createFeedObservable already applies subscribeOn and observeOn, whereas the blog source is used exactly as channelRepository.loadBlog returns it. loadBlog probably sets its own schedulers, but I apply the same pair to the blog source so that the rule about touching state and uiController only on the main thread holds here without relying on that. If loadBlog already switches threads, the cost is one more hop through the main looper.

The prefs.flag branch keeps its Observable.just(ChannelResponse()), although its old reason, giving combineLatest a value from both sources, disappears. It is still useful because the same handler then writes that response's channel to state without a network request. One consequence is that this write no longer waits for the articles, so it happens even when the articles request fails. That follows from the two results being independent, and I accept it.

The observer field stays a nullable Disposable with the same name and the JvmField annotation, since other code may read it. A CompositeDisposable is itself a Disposable, so it can hold both subscriptions, and the single dispose call in onDestroy ends them both. A second public field for the blog would make every present or future user of observer remember that there are two.

There is also an overlap to settle. onFeed overwrites observer without disposing the earlier value, so if two loads overlap, both still deliver, and the older response can land last and overwrite the newer one. With two requests per load there would be more ways to mix old and new results, so onFeed now disposes the previous observer before it starts. The price is that if the newer load fails, the cancelled one can no longer fill the list, and the user keeps what was on screen before.

The state flags need some care. state.fetchingInitial is now cleared when the articles request terminates, whatever the blog is doing, because the articles are the content the tab exists for. doAfterTerminate does not run on disposal, so a cancelled initial load does not clear the flag itself, but the load that replaces it does so when its own articles request ends. The blog handler must also tell setFeedLoading whether page 0 is still awaited. Passing a constant false would be wrong when the blog wins the race, and passing the original argument would be wrong when it loses. A small private field, isFirstPagePending, holds the right answer; it is set at the start of onFeed and cleared by both outcomes of the articles request.

One more difference concerns errors. Because combineLatest stops at the first error, ignoreError runs at most once per load today; when both requests fail it will now run twice. Judging by its name it probably handles this quietly, but it still has to be checked that it does not show the user a message each time. The setFeedLoading(false) calls made from outside the presenter keep working, since its signature and the data it builds do not change. The comments that describe the pairing, the single subscription and the avatar fallback have to be brought in line with the new behaviour.

Tests should drive the two sources with subjects and replace the io and main schedulers with ones they control. They should pin down that articles alone produce a filled render, that a blog error leaves the articles and any earlier channel intact, and that an articles error still lets the blog update the channel. Further cases should check that fetchingInitial is true during an initial load and false after the articles request ends with the blog still pending, that a second onFeed ignores emissions from the first, and that onDestroy leaves neither subject with an observer.

@@ -1,9 +1,10 @@
 /*
- * Runs the latest-articles feed tab. onFeed pairs the user's own blog with page 0 of the latest
- * articles, stores both in state, and setFeedLoading packs state and prefs into a
- * LatestFeedUiControllerState for uiController. Network calls run on the io scheduler and deliver
- * on the main thread, so state and uiController are only touched there. The subscription is kept
- * in observer and disposed in onDestroy. Channel mutations remove or update channels and articles
+ * Runs the latest-articles feed tab. onFeed requests the user's own blog and page 0 of the latest
+ * articles independently, stores each in state as it arrives, and setFeedLoading packs state and
+ * prefs into a LatestFeedUiControllerState for uiController. Network calls run on the io scheduler
+ * and deliver on the main thread, so state and uiController are only touched there. Both
+ * subscriptions are kept in observer and disposed when a new load starts and in onDestroy.
+ * Channel mutations remove or update channels and articles
  * in place and report whether anything changed.
  */
 package com.lanvolix.anixartd.presentation.main.feed.latest
@@ -15,53 +16,85 @@
 import com.lanvolix.anixartd.utils.events.mutation.ChannelMutation
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
 @InjectViewState
 class LatestFeedTabPresenter: FeedTabPresenter<LatestFeedTabState, LatestFeedTabView>(LatestFeedTabState()) {
 
+    // Holds both requests of the latest onFeed call: the blog and page 0 of the articles.
     @JvmField var observer: Disposable? = null
+
+    // Tells the blog handler whether page 0 is still awaited when the blog arrives.
+    private var isFirstPagePending = false
 
     override fun createFeedObservable(page: Int) = feedRepository.feedApi
         .latestArticles(page, feedRepository.prefs.token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    override fun onFeed(isInitial: Boolean, isLoadingFirstPage: Boolean) {
+    private fun createBlogObservable(): Observable<ChannelResponse> {
         // When prefs.flag is false the blog is loaded with prefs.timestamp; otherwise an empty
-        // ChannelResponse is emitted so that combineLatest still gets a value from both sources
-        // and fires.
+        // ChannelResponse is emitted so that the same handler runs without a request.
         val blogObs: Observable<ChannelResponse> = if (!prefs.flag) {
             channelRepository.loadBlog(prefs.timestamp)
         } else {
             Observable.just(ChannelResponse())
         }
 
-        val feedObs = createFeedObservable(0)
-        // combineLatest emits only after both sources have emitted, and each later emission from
-        // either one re-runs the handler with the latest pair.
-        observer = Observables.combineLatest(blogObs, feedObs)
-            .doOnSubscribe {
-                if (isInitial) {
-                    state.fetchingInitial = true
-                }
-                setFeedLoading(isLoadingFirstPage)
-            }
+        return blogObs
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun onFeed(isInitial: Boolean, isLoadingFirstPage: Boolean) {
+        // A new load replaces the previous one, whose late responses must not overwrite it.
+        observer?.dispose()
+
+        if (isInitial) {
+            state.fetchingInitial = true
+        }
+        isFirstPagePending = isLoadingFirstPage
+        setFeedLoading(isLoadingFirstPage)
+
+        observer = CompositeDisposable(subscribeToBlog(), subscribeToArticles())
+    }
+
+    /**
+     * Shows the user's own blog as soon as it arrives. A failure keeps the channel that is
+     * already in state and does not affect the articles.
+     */
+    private fun subscribeToBlog(): Disposable {
+        return createBlogObservable()
+            .subscribe({ blog ->
+                state.channel = blog.channel
+                setFeedLoading(isFirstPagePending)
+            }, {
+                ignoreError(it)
+            })
+    }
+
+    /**
+     * Shows page 0 of the latest articles as soon as it arrives. The initial fetch ends with
+     * this request, even if the blog is still loading.
+     */
+    private fun subscribeToArticles(): Disposable {
+        return createFeedObservable(0)
             .doAfterTerminate {
                 state.fetchingInitial = false
             }
-            .subscribe({ (blog, feedResp) ->
-                state.channel = blog.channel
+            .subscribe({ feedResp ->
                 // Clearing before addAll replaces the list with page 0 instead of appending to it.
                 state.articles.clear()
                 state.articles.addAll(feedResp.content)
                 // Marked filled, so a page 0 from loadFeed that lands later replaces the list too.
                 state.hasArticles = true
+                isFirstPagePending = false
                 setFeedLoading(false)
             }, {
+                isFirstPagePending = false
                 ignoreError(it)
             })
     }
@@ -91,8 +124,9 @@
     }
 
     override fun setFeedLoading(isLoadingFirstPage: Boolean) {
-        // The avatar falls back to authRepository.getAvatarUrl() when no channel is loaded, and
-        // more items are offered while state.isEnd is false.
+        // The avatar falls back to authRepository.getAvatarUrl() while no channel is loaded, for
+        // example when the articles arrive before the blog or the blog request fails. More items
+        // are offered while state.isEnd is false.
         val data = LatestFeedUiControllerState(
             state.channel?.avatar ?: authRepository.getAvatarUrl(),
             state.articles,
@@ -106,7 +140,7 @@
     }
 
     override fun onDestroy() {
-        // The parent is torn down first, and then the feed subscription is disposed.
+        // The parent is torn down first, and then the blog and articles requests are disposed.
         super.onDestroy()
         observer?.dispose()
     }
